The kind of promotion an offer carries exists only as a raw string, plus a few yes/no checks. Screens decide how to show an offer by chaining those checks, and some still compare the type against a literal "price". Nothing gives one value for the kind of offer, and nothing spells out that a missing or unknown type means a basic offer. Callers need a typed offer kind they can switch over, with every unknown or missing type treated as basic. The raw type, the parcel content and all existing checks must keep behaving exactly as today.

Today the offer keeps its promotion kind in `mType`, a plain String that Gson fills from the "type" key. Four private constants name the known values: "price", "percentage", "lot" and "refund". The helpers `isPromoPrice`, `isPercentage`, `isLot` and `isRefund` each compare one constant against `mType` with `equals`. `isBasic` is the negation of all four. So the whole classification lives in five separate boolean methods, and the fact that an unknown type falls into "basic" is only implied by that last negation.

Callers pay for this. The offer detail screen chains `isPromoPrice`, `isPercentage`, `isLot` and `isRefund` in an if/else ladder. The news feed adapter and the featured offer fragment compare `getType()` against the literal "price" instead of calling `isPromoPrice()`. Each of these places has to rebuild the same classification. None of them gets any help from the compiler when a new kind appears or when a branch is forgotten.

What I want is one value that names the kind of offer, with a fixed set of cases and a single rule for anything the app does not know. A nested enum on the offer fits well. It sits next to the constants it is built from, and callers can write `OfferCatalog.OfferType` and switch over it. I will call it `OfferType`, with the cases `PRICE`, `PERCENTAGE`, `LOT`, `REFUND` and `BASIC`, and expose it through a new `getOfferType()` on the offer.

Storing the enum in place of `mType` is tempting, but I reject it. The field is filled by Gson from the server payload. Its value also goes into the parcel with `writeString` and comes back with `readString`. Turning it into an enum field would change what Gson expects and what the parcel holds, and callers still read `getType()` as a String. So `mType` stays the single source of truth. `getOfferType()` derives the enum from it on every call through a static `OfferType.fromValue(String)`. There is no cached copy that could drift from the string after deserialisation or unparcelling, and the constructor and `writeToParcel` stay as they are.

Each enum case carries its raw value, taken from the existing private constants, so the strings are still written in one place. Using them inside the nested enum is legal because they are compile-time constants of the enclosing class. `BASIC` carries null as its value. `fromValue` returns `BASIC` for null and for any string that matches no case. It loops over `values()` and compares with `value.equals(type.mValue)`, so the null value of `BASIC` never matches a real string. I also add `getValue()`, so a caller holding the enum can get the wire string back, and `isPromotion()`, which is true for every case except `BASIC`. This covers the "has any promotion" question that the e-shop list asks today through `!isBasic()`.

The matching stays exact and case-sensitive, just like the current `equals` calls. I am not going to treat "Price" as a promo price as a side effect of this work. That would silently change which offers the e-shop keeps and how the basket prices items. If the server ever sends mixed case, that is a separate decision.

Once `getOfferType()` exists, the five boolean helpers become thin wrappers over it. `isPromoPrice()` returns `getOfferType() == OfferType.PRICE`, the next three do the same for their case, and `isBasic()` returns `getOfferType() == OfferType.BASIC`. Classification then happens in exactly one method, and the old helpers cannot disagree with the enum. I keep all five public with the same names and results, because the detail activity, the basket item, the e-shop fragment and the feed adapter call them.

Some examples. With `mType` equal to "price", `isPromoPrice()` is true and `isBasic()` is false today. Afterwards `getOfferType()` gives `PRICE`, so `isPromoPrice()` is still true and `isBasic()` still false. With `mType` equal to "Price" or "bundle", none of the four `equals` calls match today, so `isBasic()` is true. Afterwards `fromValue` finds no case and returns `BASIC`, so `isBasic()` is again true. With `mType` null, every `equals` returns false today and `isBasic()` is true. Afterwards the null guard in `fromValue` returns `BASIC`. All three match the current behaviour.

`getType()` keeps returning the raw string, so the literal "price" comparisons in the feed adapter and the featured fragment still compile and behave the same. They can move to the enum later. I add a short javadoc on `getType()` saying it is the raw server value and pointing to `getOfferType()`. I also reword the comment above the constants: they are now the raw wire values behind the enum, while the "any other type is basic" rule moves into the enum's own doc. The old comment "no promotion at all" on `isBasic` stays true and keeps its place.

Cost is not a concern here. `fromValue` walks five enum constants and `values()` copies a five-element array. These checks run while building list items and the basket, not in tight loops, so recomputing is fine and avoids extra state in the object.

A unit test should pin down the mapping in both directions. Each of "price", "percentage", "lot" and "refund" maps to its case, and `getValue()` returns the same string back. Null, the empty string, "Price" and an unknown word all map to `BASIC`, and `BASIC.getValue()` is null. `isPromotion()` is false only for `BASIC`. For an `OfferCatalog` built from a parcel, each `is*` helper and `isBasic()` should agree with `getOfferType()` for every one of those inputs.

A parcel round trip should also show that `getType()` returns the same raw string as before. It must not return the enum name: an offer parcelled with "refund" has to come back with "refund", not "REFUND". This protects the parcel content that other screens may pass between activities.

@@ -12,11 +12,56 @@
  */
 public class OfferCatalog extends Offer implements Parcelable {
 
-    // offer types: strike-through promo price, percentage discount, lot, refund; any other type is a basic offer
+    // raw offer types as sent by the server, mapped to OfferType
     private static final String TYPE_PRICE = "price";
     private static final String TYPE_PERCENTAGE = "percentage";
     private static final String TYPE_LOT = "lot";
     private static final String TYPE_REFUND = "refund";
+
+    /**
+     * Kind of promotion of an offer: strike-through promo price, percentage discount, lot, refund.
+     * Any missing or unknown type is a basic offer, without promotion.
+     */
+    public enum OfferType {
+        PRICE(TYPE_PRICE),
+        PERCENTAGE(TYPE_PERCENTAGE),
+        LOT(TYPE_LOT),
+        REFUND(TYPE_REFUND),
+        BASIC(null);
+
+        private final String mValue;
+
+        OfferType(String value) {
+            mValue = value;
+        }
+
+        /**
+         * @return the raw type as sent by the server, or null for a basic offer
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        // the offer carries a promotion of some kind
+        public boolean isPromotion() {
+            return this != BASIC;
+        }
+
+        /**
+         * @return the type matching exactly the raw value, BASIC when it is null or unknown
+         */
+        public static OfferType fromValue(String value) {
+            if (value == null) {
+                return BASIC;
+            }
+            for (OfferType type : values()) {
+                if (value.equals(type.mValue)) {
+                    return type;
+                }
+            }
+            return BASIC;
+        }
+    }
 
     @SerializedName("type")
     private String mType;
@@ -49,8 +94,18 @@
         }
     };
 
+    /**
+     * @return the raw type as sent by the server, prefer {@link #getOfferType()}
+     */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * @return the kind of promotion of this offer, BASIC when the type is missing or unknown
+     */
+    public OfferType getOfferType() {
+        return OfferType.fromValue(mType);
     }
 
     public float getFullPrice() {
@@ -63,24 +118,24 @@
 
     // the product is sold at the promo price of the offer details
     public boolean isPromoPrice() {
-        return TYPE_PRICE.equals(mType);
+        return getOfferType() == OfferType.PRICE;
     }
 
     public boolean isPercentage() {
-        return TYPE_PERCENTAGE.equals(mType);
+        return getOfferType() == OfferType.PERCENTAGE;
     }
 
     public boolean isLot() {
-        return TYPE_LOT.equals(mType);
+        return getOfferType() == OfferType.LOT;
     }
 
     public boolean isRefund() {
-        return TYPE_REFUND.equals(mType);
+        return getOfferType() == OfferType.REFUND;
     }
 
     // no promotion at all
     public boolean isBasic() {
-        return !isPromoPrice() && !isPercentage() && !isLot() && !isRefund();
+        return getOfferType() == OfferType.BASIC;
     }
 
     public void addToBasket(Context context, int quantity) {
